When the rewrite pass finishes, its completion event gives a single number that includes every image it attempted, even ones that could not be read or are still not valid afterwards. Listeners cannot tell a clean run from a partly failed one. The completion event should report successful rewrites and failures separately, and an image that cannot be read should be left untouched and counted as a failure.

In the rewrite branch, `encodeCount` goes up before `encodeImage` is even called, so it really counts attempts. `encodeImage` returns nothing. It catches any exception from the read, prints the stack trace, and carries on to `FileUtils.writeFile` with whatever `data` holds. If opening or reading the file fails, `data` is still null at that point, and the file being written is the source image itself. The completion event then carries `encodeCount` alone, so a failure leaves no trace for whoever listens.

The event type can already carry what I need: the branch above reports its totals through `setErrorCount`, so the completion event can use the same setter and no new type is needed. I want `encodeImage` to say whether it worked, because it is the only place that knows the read failed. For the write I don't rely on anything `writeFile` might return. I run `ImageDecodeUtils.isValidImageFile` on the file again, since that check is what selected the image in the first place. An image that still fails it would be picked up again on the next run, so calling it rewritten would be wrong. This assumes `writeFile` has finished by the time it returns, which is probably so but worth checking.

Take five images that fail the check, one of which cannot be opened. Under the present lines the counter has already reached five by the time all five are attempted, and null is passed to `writeFile` for the unreadable one. If `writeFile` tolerates that, the event says 5; if it throws, the loop is cut short and the completion event is never posted. With the new lines the unreadable image is skipped before any write, and the event carries an encode count of 4 and an error count of 1, provided the other four pass the second check. With two images that both rewrite cleanly, the encode count is 2 before and after, and the error count is 0.

A directory sitting among the images takes the same route as an unreadable file: `FileInputStream` throws, `data` stays null, and it counts as a failure. An empty file is different, because reading it gives a zero-length array and not null, so it is still written and the second check decides. The start event keeps its timing, going out once before the first attempt, even if that attempt then fails. The completion event is still posted when there was nothing to do, with both counts at 0. The settings screen starts this pass with type 1 and needs no change, though any listener that shows the encode count will now see successes only.

A test should pin down the mixed case: one image that rewrites properly and one that cannot be read, expecting counts of 1 and 1 and no write for the second. I would also cover an image that is written but still fails the check, which must land in the error count, and an empty run that gives two zeros. The cost is one extra validity check per rewritten image, which is small next to reading and writing the whole file.

@@ -117,6 +117,7 @@
             EventBus.getDefault().post(start);
         } else {
             int encodeCount = 0;
+            int errorCount = 0;
             if (!CommonUtil.isEmptyObjectArray(files)) {
                 // Makes the start event go out once, just before the first rewrite, and not at all
                 // when no image needs rewriting.
@@ -129,14 +130,18 @@
                             LogUtils.logInfo(logTag, "image name = " + image.getName());
                             if (!ImageDecodeUtils.isValidImageFile(image)) {
                                 LogUtils.logInfo(logTag, "yyyyyyyyyyyyyyyyyyy image encoding");
-                                encodeCount++;
                                 if (!post) {
                                     EventBus.getDefault().post(new ImageEncodeEvent(true));
                                     post = true;
                                 }
                                 // The target is the image's own folder and file name, so the file
                                 // is replaced in place.
-                                encodeImage(folder.getAbsolutePath(), image.getName(), image);
+                                if (encodeImage(folder.getAbsolutePath(), image.getName(), image)) {
+                                    encodeCount++;
+                                } else {
+                                    errorCount++;
+                                    LogUtils.logInfo(logTag, "image encode failed, name = " + image.getName());
+                                }
                             } else {
                                 LogUtils.logInfo(logTag, "nnnnnnnnnnnnnnnnnnn image has encode");
                             }
@@ -145,10 +150,12 @@
                 }
             }
             // Posted even when nothing was rewritten, so listeners always get a completion event;
-            // encodeCount is then 0.
+            // both counts are then 0. encodeCount holds the successful rewrites only, errorCount
+            // the images that could not be read or still fail the check.
             ImageEncodeEvent complete = new ImageEncodeEvent(false);
             complete.isComplete = true;
             complete.setEncodeCount(encodeCount);
+            complete.setErrorCount(errorCount);
             EventBus.getDefault().post(complete);
         }
     }
@@ -156,9 +163,11 @@
     /**
      * Reads the whole file into memory, closes both streams, then hands the bytes to
      * FileUtils.writeFile with ImageDecodeUtils' encryptor, aiming at the same folder and name as
-     * the source.
+     * the source. A file that cannot be read is left untouched.
+     *
+     * @return true if the file passes ImageDecodeUtils.isValidImageFile after the rewrite
      */
-    private void encodeImage(String path, String name, File file) {
+    private boolean encodeImage(String path, String name, File file) {
         InputStream is = null;
         ByteArrayOutputStream after = null;
         byte[] data = null;
@@ -192,7 +201,12 @@
                 e.printStackTrace();
             }
         }
+        // data is only set once the whole file has been read.
+        if (data == null) {
+            return false;
+        }
         FileUtils.writeFile(path, name, data, false, ImageDecodeUtils.getEncryptor());
+        return ImageDecodeUtils.isValidImageFile(file);
     }
 
     /**
